The vehicle inspection screens submit each check item (engine, brakes, battery, tyres, fluids, interior/exterior, wipers, accessories, lights, OBD) through its own dedicated service method. Code that works generically over the list of items therefore has to branch by hand to reach the right call. The path for each item is also spelled out as a separate string literal. We want a single submit call that takes the check item as an argument. We also want the item names defined once and shared by that call and the existing per-item calls, so they cannot drift apart. The existing calls must keep working and hit exactly the same URLs.

The interface defines one Retrofit method per inspection item. Each one is a POST to a relative URL of the form "services/detects/<item>" and takes a JsonObject body. Each returns Call<BaseResponse<Object>>. Ten methods share that shape: submitEngin, submitBrake, submitBattery, submitTyre, submitOil, submitCarInside, submitWiper, submitEnclosure, submitLighting and submitOBD. Only the last path segment differs, and the Java method names do not match those segments. submitOil posts to "liquid", submitCarInside to "cars", submitWiper to "rain" and submitEnclosure to "accessory".

The awkwardness comes from the surrounding app. It renders a list of inspection items, and saving a filled-in item means picking the right method for that item. With only dedicated methods, each generic caller needs a ten-way switch. The mismatched names make that switch easy to get wrong. The path strings are ten independent literals, so nothing ties "the item called tire" in one place to the segment "tire" in another.

I want two things. The first is a shared set of compile-time constants: one prefix, DETECTS_PATH = "services/detects/", and one constant per item segment (ITEM_ENGINE, ITEM_BRAKES, ITEM_BATTERY, ITEM_TIRE, ITEM_LIQUID, ITEM_CARS, ITEM_RAIN, ITEM_ACCESSORY, ITEM_LIGHT, ITEM_OBD). The second is one generic method, submitDetect, annotated @POST(DETECTS_PATH + "{item}"), that takes the segment through @Path("item") plus the same JsonObject body. It returns the same Call<BaseResponse<Object>> as the dedicated methods. The dedicated methods stay, with unchanged names and signatures, because other code probably calls them directly. Their @POST values are rewritten as DETECTS_PATH + ITEM_xxx.

That rewrite of the annotations is safe. Annotation element values must be constant expressions, and a concatenation of two static final String fields initialised with literals is one. Fields declared in an interface are implicitly public static final, so no modifiers are needed, and that matches the file's terse style. The resulting values are identical to the old literals. For example, "services/detects/" + "engine" is "services/detects/engine". The server sees exactly the same request from submitEngin as before. No protocol or URL changes.

I considered a Java enum for the items instead of String constants. It would give stronger typing on the generic method. But Retrofit's @Path converts the argument with toString(), so an enum would need toString overridden to the lowercase segment. That is easy to break. An enum constant also cannot be used directly inside the @POST annotations of the dedicated methods, so the two halves would no longer share one source. Plain String constants serve both uses. They also let a caller pass a segment that comes from server-side configuration if that is ever needed.

The other option the file suggests is to leave the dedicated methods alone and add only the generic one with its own "{item}" path. That would keep ten copies of the prefix plus an eleventh. Sharing the constants is the point of the change, so I route every annotation through them.

Retrofit itself needs to be considered. ApiServices obtains the implementation with retrofit.create(VehicleDetectServices.class). Retrofit only parses methods, and lazily unless validateEagerly is on, so interface constant fields are invisible to it. The new method parses cleanly. The relative URL "services/detects/{item}" contains exactly one placeholder, and it matches the single @Path("item") parameter. @Body on a POST is valid. Path is already imported, because sendDetectcomplete uses it, so no new import is needed.

Edge cases for the generic method follow from Retrofit's @Path handling. A null item makes Retrofit fail with an IllegalArgumentException when the request is built at execute or enqueue time, not when submitDetect is called, saying the path parameter must not be null. With the default encoded = false, a value containing "/" is percent-encoded. So a caller cannot smuggle in extra path segments. "tire/x" becomes "tire%2Fx" inside one segment. An item string the server does not know still produces a well-formed request. The server decides what happens, most likely a 404 that the caller's BaseResponse handling sees as a failure. The Javadoc says the argument should be one of the ITEM_ constants.

Concrete example, present behaviour: a screen holding the item key "tire" and a JsonObject of tread depths has no generic call. It must know that "tire" corresponds to submitTyre and call that, which posts to services/detects/tire. After the change, submitDetect(VehicleDetectServices.ITEM_TIRE, json) posts to services/detects/tire, the very same URL and body as submitTyre(json). For a fluid check, submitOil(json) still posts to services/detects/liquid. submitDetect(ITEM_LIQUID, json) produces that identical request, so the confusing "Oil" vs "liquid" mapping no longer has to be remembered at call sites.

Callers are unaffected. Every existing method keeps its name, parameters, return type and effective URL. submitEngin keeps its misspelling, because renaming it would break callers. getDetectionServiceId, getDetectResult, getRecords, sendDetectcomplete and getTireBrand are not touched. Their paths are not part of the detects family, and sendDetectcomplete even uses an absolute URL, so folding them into the constants would be wrong.

The comments stay in the file's existing style, short Chinese Javadoc blocks above each member. I describe the constants as the detect item path segments and the new method as submitting by item. No existing comment becomes false. Each dedicated method still submits the same item as its comment says.

A test should pin down equivalence. Using a MockWebServer-backed Retrofit instance, each dedicated method and submitDetect with the matching constant should issue a POST to the same path with the same body. For all ten items, "/services/detects/engine" through "/services/detects/obd" should match exactly. The test should also check that submitDetect with null throws IllegalArgumentException when the request is created. And it should check that an item containing a slash is encoded into a single segment, not split into two.

@@ -19,6 +19,36 @@
  */
 
 public interface VehicleDetectServices {
+
+    /**
+     * 检测项提交接口的公共路径前缀
+     */
+    String DETECTS_PATH = "services/detects/";
+
+    /**
+     * 检测项路径段，与 submitDetect 及各单项提交接口共用
+     */
+    /** 发动机 */
+    String ITEM_ENGINE = "engine";
+    /** 刹车系统 */
+    String ITEM_BRAKES = "brakes";
+    /** 电瓶 */
+    String ITEM_BATTERY = "battery";
+    /** 轮胎 */
+    String ITEM_TIRE = "tire";
+    /** 四液 */
+    String ITEM_LIQUID = "liquid";
+    /** 车内外观 */
+    String ITEM_CARS = "cars";
+    /** 雨刮器 */
+    String ITEM_RAIN = "rain";
+    /** 配置附件 */
+    String ITEM_ACCESSORY = "accessory";
+    /** 灯光 */
+    String ITEM_LIGHT = "light";
+    /** OBD */
+    String ITEM_OBD = "obd";
+
     /*
     * 获取上次服务ID接口
     * */
@@ -47,63 +77,70 @@
     /**
      * 提交发动机检测项
      */
-    @POST("services/detects/engine")
+    @POST(DETECTS_PATH + ITEM_ENGINE)
     Call<BaseResponse<Object>> submitEngin(@Body JsonObject json);
 
     /**
      * 提交刹车系统检测项
      */
-    @POST("services/detects/brakes")
+    @POST(DETECTS_PATH + ITEM_BRAKES)
     Call<BaseResponse<Object>> submitBrake(@Body JsonObject json);
 
     /**
      * 提交电瓶检测信息
      */
-    @POST("services/detects/battery")
+    @POST(DETECTS_PATH + ITEM_BATTERY)
     Call<BaseResponse<Object>> submitBattery(@Body JsonObject json);
 
     /**
      * 提交轮胎检测信息
      */
-    @POST("services/detects/tire")
+    @POST(DETECTS_PATH + ITEM_TIRE)
     Call<BaseResponse<Object>> submitTyre(@Body JsonObject json);
 
     /**
      * 提交四液检测信息
      */
-    @POST("services/detects/liquid")
+    @POST(DETECTS_PATH + ITEM_LIQUID)
     Call<BaseResponse<Object>> submitOil(@Body JsonObject json);
 
     /**
      * 车内外观检测检测信息
      */
-    @POST("services/detects/cars")
+    @POST(DETECTS_PATH + ITEM_CARS)
     Call<BaseResponse<Object>> submitCarInside(@Body JsonObject json);
 
     /**
      * 提交雨刮器检测信息
      */
-    @POST("services/detects/rain")
+    @POST(DETECTS_PATH + ITEM_RAIN)
     Call<BaseResponse<Object>> submitWiper(@Body JsonObject json);
 
     /**
      * 提交配置附件检测
      */
-    @POST("services/detects/accessory")
+    @POST(DETECTS_PATH + ITEM_ACCESSORY)
     Call<BaseResponse<Object>> submitEnclosure(@Body JsonObject json);
     /**
      * 提交灯光检测
      */
 
-    @POST("services/detects/light")
+    @POST(DETECTS_PATH + ITEM_LIGHT)
     Call<BaseResponse<Object>> submitLighting(@Body JsonObject json);
 
 
     /**
      * 提交OBD检测信息
      */
-    @POST("services/detects/obd")
+    @POST(DETECTS_PATH + ITEM_OBD)
     Call<BaseResponse<Object>> submitOBD(@Body JsonObject json);
+
+    /**
+     * 按检测项提交检测信息
+     * item 取 ITEM_* 常量之一，请求与对应的单项提交接口完全相同
+     */
+    @POST(DETECTS_PATH + "{item}")
+    Call<BaseResponse<Object>> submitDetect(@Path("item") String item, @Body JsonObject json);
 
     /**
      * 获取轮胎品牌信息
